The GCM service tests cover only one path per callback. Nothing checks that a registration ID is still stored when the server rejects the save, that a later ID replaces an earlier one, or that an unregistration clears the ID when the server accepts it. The day-window tests never check that both bounds count, never try a one-day window, and only ever check one push text. The settings handler the error test installs on the shared plugin also stays in place if the delivery throws. These gaps should be covered so regressions in the service show up.

The test drives GCMIntentService by calling onHandleIntent directly with REGISTRATION and RECEIVE intents against TestServer. The registration, unregistration and error callbacks each have exactly one test today. registeredIdIsSavedOnTheServer checks the save path and the stored ID when the server answers with a device id. unregisteredIdIsDeletedOnTheServerAndCleared checks the delete path and the cleared ID when the delete gets a 500. registrationErrorReachesTheSettingsHandler checks that SERVICE_NOT_AVAILABLE posts -1 to the handler. The two push-message tests check the day window and the text.

Most of the missing registration cases follow from the suite's own comments. The unregistration test relies on GCMBaseIntentService having stored r1 before the save fails on the empty reply. So storing does not depend on the server, and that claim should have its own test instead of sitting inside a comment. With TestServer.status set to 500, a registration of r2 should still hit "/gcm_save_device.php?reg_id=r2" and leave "r2" as the stored ID.

A second registration should replace the first: r1 and then r2 should leave the last path pointing at r2 and the stored ID as "r2". The unregistration test only covers a failing server. The header says the ID is cleared "even when the server fails", so the ordinary case of an accepting server needs a check too. I use the "{\"device_id\": 4}" body so the first registration succeeds. The delete then gets the default 200, and I expect the delete path for r1 and an empty ID.

TestServer.start() runs in setUp and, according to its comment, resets the reply to an empty 200 for each test. So the status and body each test sets cannot leak into the next one, and I do not need teardown for them.

The error test has a real weakness. It sets settingsActivityHandler on the singleton, delivers the intent, idles the main looper, and only then resets the handler to null. If onHandleIntent throws, the reset never runs and the handler outlives the test. That contradicts the comment saying it cannot. I move the install, delivery, idle and reset into a helper that clears the handler in a finally block and returns the collected message codes.

I keep the helper's comments accurate: the reset now happens in finally rather than "afterwards", and the idle() remark carries over. The test itself becomes one assertion that the codes equal List.of(-1), which is exactly the check it makes today. I considered adding cases for other error codes or for a successful registration reaching the handler. Nothing in this file says what those would post, so I leave them out rather than guess.

For push messages, the header says the whole days since the last play must fall inside the window. The existing cases already show both ends are inclusive in spirit: 3d+1h is shown in the 3..7 window, and so is 7d+1h. But the inclusiveness is spread across two tests, and a value strictly between the bounds is never tried. A new test puts 3d+1h, 5d+1h and 7d-1h (six whole days) side by side, and all should be shown.

A one-day window makes an off-by-one in either comparison visible at once. With "a##5##5", 5d+1h counts as 5 days and is shown. 5d-1h counts as 4 days and is not, and 6d+1h counts as 6 days and is not. Compare "a##3##7" at 3d-1h, which already gives false because 2 is below 3. A bug that compared with a strict greater-than on the lower bound would already fail the existing 3d+1h case, and would fail on 5##5 at 5d+1h as well.

I also add "a##0##0" at age 0. The existing test shows 0##0 disables the window after ten days. Age 0 lies inside [0, 0] in any case, so true is the only reasonable answer whichever way the service reads the zeros.

The hour margins matter. The last play is written through SimpleDateFormat with AndroidGCMPlugin.DateTimeFormat, so any precision the format drops can only move the stored time earlier and make the age slightly larger. An hour of slack on each side keeps every case on its intended whole-day count. The existing 3d-1h case evaluating to 2 days shows the format keeps at least hour precision, so the 5d-1h case counts as 4 days just as reliably.

For the text, pushMessageShowsItsText reads EXTRA_TEXT out of notification 0 inline. I add a shownText helper next to shown. It delivers the message the same way, returns null when nothing was shown, and otherwise returns the notification text. With it I add two cases. A text with spaces, a comma and an exclamation mark, "See you soon, champ!##1##2" at 1d+1h, must come through as "See you soon, champ!". A second delivery, "Still here?##0##0" after ten days, must show its own text. shown cancels all notifications first, so getNotification(0) then reflects only that later message. Both also confirm the text ends at the first ##.

The original assertions in pushMessageShowsItsText stay as they are, and so do all the existing window cases. Nothing is loosened; the new tests only add checks. No production code changes, and setUp and the registration helper keep their signatures. Only the file header comment needs rewording, so that it describes storing despite a failed save, replacement, clearing after a successful delete, and inclusive bounds.

@@ -1,10 +1,10 @@
 /*
  * Tests GCMIntentService's callbacks by calling onHandleIntent directly with REGISTRATION and
  * RECEIVE intents, which GCMBaseIntentService dispatches, against TestServer. A new ID is saved on
- * the server and stored. An unregistration deletes the ID on the server and clears it even when
- * the server fails. A registration error reaches the settings handler. A push message is shown
- * only when the whole days since the last play fall inside the window the message carries as
- * "text##min##max".
+ * the server and stored, even when the server fails, and a later ID replaces it. An unregistration
+ * deletes the ID on the server and clears it whether the server accepts or fails. A registration
+ * error reaches the settings handler. A push message is shown only when the whole days since the
+ * last play fall inside the window the message carries as "text##min##max", both bounds included.
  */
 package com.ralrerix.patpatbattle;
 
@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void registeredIdIsStoredEvenWhenTheServerFails() {
+		// A 500 makes the save fail; GCMBaseIntentService has stored the ID before the callback
+		// runs, so it is kept.
+		TestServer.status = 500;
+		registration("registration_id", "r2");
+		assertEquals("/gcm_save_device.php?reg_id=r2", TestServer.lastPath);
+		assertEquals("r2", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheStoredId() {
+		TestServer.body = "{\"device_id\": 4}";
+		registration("registration_id", "r1");
+		registration("registration_id", "r2");
+		assertEquals("/gcm_save_device.php?reg_id=r2", TestServer.lastPath);
+		assertEquals("r2", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void unregisteredIdIsDeletedOnTheServerAndCleared() {
 		// The empty reply makes the save fail, but GCMBaseIntentService has already stored r1, so
 		// there is an ID for the delete.
@@ -80,21 +99,39 @@
 	}
 
 	@Test
+	public void unregisteredIdIsDeletedWhenTheServerAccepts() {
+		// Both the save and the delete get a 200; the ID is deleted on the server and cleared.
+		TestServer.body = "{\"device_id\": 4}";
+		registration("registration_id", "r1");
+		registration("unregistered", AndroidGCMPlugin.Package_Name);
+		assertEquals("/gcm_delete_device.php?reg_id=r1", TestServer.lastPath);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void registrationErrorReachesTheSettingsHandler() {
+		assertEquals(List.of(-1), settingsMessagesFor("error", "SERVICE_NOT_AVAILABLE"));
+	}
+
+	/** Delivers a registration intent and returns the codes that reached the settings handler. */
+	private List<Integer> settingsMessagesFor(String extra, String value) {
 		List<Integer> got = new ArrayList<>();
-		// The handler is set on the shared singleton and reset to null afterwards, so it cannot
-		// outlive this test and collect messages from others.
+		// The handler is set on the shared singleton and reset to null in finally, so it cannot
+		// outlive this call and collect messages from other tests, even when the delivery throws.
 		AndroidGCMPlugin.getInstance().settingsActivityHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				got.add(msg.what);
 			}
 		};
-		registration("error", "SERVICE_NOT_AVAILABLE");
-		// The error is posted to the main looper, so idle() must run before got is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AndroidGCMPlugin.getInstance().settingsActivityHandler = null;
-		assertEquals(List.of(-1), got);
+		try {
+			registration(extra, value);
+			// The error is posted to the main looper, so idle() must run before got is read.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			AndroidGCMPlugin.getInstance().settingsActivityHandler = null;
+		}
+		return got;
 	}
 
 	@Test
@@ -104,6 +141,10 @@
 		assertTrue(shown("Come back##3##7", 3 * DAY + HOUR));
 		Notification shown = shadowOf(notifications).getNotification(0);
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Spaces and punctuation in the text come through as they are, and a later message shows
+		// its own text rather than the earlier one.
+		assertEquals("See you soon, champ!", shownText("See you soon, champ!##1##2", DAY + HOUR));
+		assertEquals("Still here?", shownText("Still here?##0##0", 10 * DAY));
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 		assertFalse(shown("a##0", 0L));
 	}
 
+	@Test
+	public void pushMessageWindowIncludesBothBounds() {
+		// 3d+1h counts as 3 days, 5d+1h as 5 and 7d-1h as 6; all lie within 3 to 7 and are shown.
+		assertTrue(shown("a##3##7", 3 * DAY + HOUR));
+		assertTrue(shown("a##3##7", 5 * DAY + HOUR));
+		assertTrue(shown("a##3##7", 7 * DAY - HOUR));
+		// A window of one day shows only on that day: 5d+1h is 5 days, 5d-1h is 4 and 6d+1h is 6.
+		assertTrue(shown("a##5##5", 5 * DAY + HOUR));
+		assertFalse(shown("a##5##5", 5 * DAY - HOUR));
+		assertFalse(shown("a##5##5", 6 * DAY + HOUR));
+		// With both bounds at 0 the message also shows on the day of the last play.
+		assertTrue(shown("a##0##0", 0L));
+	}
+
 	/** Delivers message with the last play that long ago (none when null); true when it was shown. */
 	private boolean shown(String message, Long ago) {
 		// Cancelling first means getNotification(0) reflects only this delivery.
@@ -133,4 +188,12 @@
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		return shadowOf(notifications).getNotification(0) != null;
 	}
+
+	/** Delivers message like shown; returns the text of the notification, or null when none was shown. */
+	private String shownText(String message, Long ago) {
+		if (!shown(message, ago)) {
+			return null;
+		}
+		return shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
